BindingFactoryLibraryCopies repeats itself in several branches of `invoke`. Kind 28 makes the same call as kind 1, kind 0 makes the same call as the fallback branch, and kinds 21 and 22 each spell out the same alignment formula with a different constant buried in it. A correction to one copy can easily miss the other, and the comment above kind 21 about parents and bindings describes nothing there. Please have each calculation written once, with comments that match the code. Every kind must keep returning exactly what it returns today, including kinds that have no branch of their own.

The `when` in `invoke` holds two sorts of repetition. The first is plain duplication of calls: kinds 1 and 28 both run `maxIntrinsicWidth(p2 as Int)` on an `ItemListener`, and a comment on 28 even says that the result is the same. Kind 0 and the `else` branch both run `minIntrinsicWidth(p2 as Int)`. The second sort is less obvious. Kinds 21 and 22 both compute 1 plus a bias that changes sign outside `LayoutDirection.Ltr`, multiply that by half the size and round the product. Only the bias differs, -1.0f in kind 21 and 0.0f in kind 22, but the expressions are long enough that a reader has to compare them piece by piece to notice it.

For kinds 1 and 28 the natural form is one branch with two conditions, `1, 28 ->`, which makes the comment about equal results unnecessary. Kind 0 is different, because Kotlin does not let a constant share a branch with `else`. I can therefore either keep the duplicate line or let kind 0 fall through to `else`. I choose the fall-through, since `else` already performs exactly that call, and I put a comment on it that names kind 0, so that nobody takes the kind for forgotten. The branch conditions are distinct integer constants, so moving 28 up beside 1 cannot change which branch a given kind selects.

For the alignment kinds I want a small private function that takes the size, the direction and the bias. The alternative is a joint `21, 22 ->` branch that picks the bias by testing `kind` again, but that would put a second dispatch inside the first. With a function, each kind stays on its own line and its bias is visible as an argument. The function can stay a private member of the class, because nothing outside needs it.

The arithmetic has to survive exactly. Negating a Float gives the same value as multiplying it by -1, including the negative zero that kind 22 produces outside `Ltr`, and 1 plus negative zero is still 1. The `size + 0` in kind 22 is just `size`. For kind 21 with size 100 in a right-to-left layout, the present line computes (1 + 1) * 50.0 and returns 100. The new function turns the bias -1 into 1 and returns 100 as well. In `Ltr` both versions multiply by 0 and return 0. For kind 22 with size 101, both compute 1 * 50.5 in either direction, and `Math.round` gives 51.

Failures should stay the same too. Today kinds 21 and 22 cast `p1` to `Int` before they cast `p2` to `LayoutDirection`. If I pass the casts as arguments in that order, they are evaluated in that order, so a wrong argument still fails at the same cast. The function returns an `Int`, which `invoke` hands back as `Any?` just as it does now.

Two comments need attention besides the code. The one above kind 21 talks about passing false and returning a binding that is not yet attached, yet that branch only computes a number, so the comment is misleading and should go. The class comment says that the kinds were moved out unchanged, which stops being true once their repeated code is merged. It should say instead that the results are the same while the repetition is written once. Its list of intrinsic-size kinds, 0-3, 28 and the last branch, remains correct.

That same class comment says the file stays out of the build, so an ordinary build will not catch a mistake here, and the file has to be compiled deliberately to check it. A test should pin kind 21 at size 100 in both directions and kind 22 at size 101 in both directions. With an `ItemListener` stub it should also check that kinds 1 and 28 reach `maxIntrinsicWidth`, and that kind 0 and a kind with no branch, such as 5, reach `minIntrinsicWidth`.

@@ -9,32 +9,22 @@
 import app.charset.SearchResultState
 import workflow.WorkflowState
 
-// Kinds of BindingFactory moved out unchanged (the class renamed): Compose intrinsic-size lambdas
+// Kinds of BindingFactory moved out (the class renamed), each with the same result as there but
+// with repeated code written only once: Compose intrinsic-size lambdas
 // (0-3, 28 and the last branch), alignment offsets (21, 22), a density resolver (23) and lazy-list
 // and search-state savers (26, 27). No app code reaches them; this file stays out of the build
 // (duplicate of library code).
 class BindingFactoryLibraryCopies(val kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> (p1 as ItemListener).minIntrinsicWidth(p2 as Int)
-            1 -> (p1 as ItemListener).maxIntrinsicWidth(p2 as Int)
+            1, 28 -> (p1 as ItemListener).maxIntrinsicWidth(p2 as Int)
             2 -> (p1 as ItemListener).minIntrinsicHeight(p2 as Int)
             3 -> (p1 as ItemListener).maxIntrinsicHeight(p2 as Int)
-            // Passing false uses the parent only for layout params and returns a binding that is
-            // not yet attached.
-            21 -> {
-                // Offset inside the given size, mirrored for right-to-left layouts
-                val size = p1 as Int
-                // Outside Ltr the factor is 1 + 1 = 2, otherwise 1 - 1 = 0. For size 100 this
-                // gives 100 in right-to-left and 0 in left-to-right.
-                Math.round((1 + (if ((p2 as LayoutDirection) != LayoutDirection.Ltr) -1.0f * -1 else -1.0f)) * (size / 2.0f))
-            }
-            22 -> {
-                // Centered offset inside the given size
-                val size = p1 as Int
-                // The factor is 1 in both directions. For size 101, 50.5 rounds up to 51.
-                Math.round((1 + (if ((p2 as LayoutDirection) != LayoutDirection.Ltr) 0.0f * -1 else 0.0f)) * ((size + 0) / 2.0f))
-            }
+            // Start edge, mirrored for right-to-left layouts. For size 100 this gives 100 in
+            // right-to-left and 0 in left-to-right.
+            21 -> alignOffset(p1 as Int, p2 as LayoutDirection, -1.0f)
+            // Centered, the same in both directions. For size 101, 50.5 rounds up to 51.
+            22 -> alignOffset(p1 as Int, p2 as LayoutDirection, 0.0f)
             23 -> (p1 as DispatchHandler).resolve(p2 as Density)
             26 -> {
                 p1 as CacheSnapshot
@@ -58,9 +48,15 @@
                     state.options()
                 )
             }
-            // Same result as kind 1.
-            28 -> (p1 as ItemListener).maxIntrinsicWidth(p2 as Int)
+            // Kind 0 and every kind without a branch above.
             else -> (p1 as ItemListener).minIntrinsicWidth(p2 as Int)
         }
     }
+
+    // Offset inside the given size for a bias where -1 is the start edge and 0 the center. The
+    // bias changes sign outside Ltr, so the factor for -1 is 1 + 1 = 2 there and 1 - 1 = 0 in Ltr.
+    private fun alignOffset(size: Int, direction: LayoutDirection, bias: Float): Int {
+        val directedBias = if (direction != LayoutDirection.Ltr) -bias else bias
+        return Math.round((1 + directedBias) * (size / 2.0f))
+    }
 }
